The homework card shows submissions only as a raw pair of counts, such as "12/30". A teacher scanning the list has to do the arithmetic on every card to see which homework is lagging and how many students are still missing.

Under the existing counts, show submission progress at a glance: a bar, the percentage and how many students are outstanding. Homework that nobody or everybody has submitted should say so in words. Nothing extra should appear when the record has no students. The counts text and tapping the card must work as they do today.

The last row of the card builds its value by joining `submit_number`, a slash and `student_number`, with each count falling back to 0 when the record lacks it. That is the only place where the card says anything about submissions. The data needed to judge progress is already on the record, but the card leaves the judgement to the reader.

The pair is accurate but slow to compare between cards. "12/30" and "45/60" look alike in a list, although the first homework is at 40 percent and the second at 75. The number a teacher probably acts on, how many students still owe their work, is not there at all. So this is a gap in presentation, and it needs no new request or field.

I add one line below the counts, made of a horizontal bar and a short text. I considered extending the value string of the existing row instead, for example to "12/30 (40%)". The `row` helper limits its value to one line, so a longer string could be cut off on a narrow screen, and it would still be text to read instead of a shape to scan. Leaving that row's text alone also means that anyone used to the current format loses nothing.

The bar does not fit `row`, because `row` always builds two text elements. Passing flags to it so that it could draw a bar would complicate the other five rows for no gain. A second local helper, `progress`, sits beside it and follows the same pattern, with the same flex classes on the outer view, so both kinds of line align to the same layout.

The counts would now be read in several places, so I move each lookup and its fallback into a small method, `submitNumber` and `studentNumber`. The row uses them too, so the printed pair and the bar cannot disagree about what a missing value means. Both methods return `Number` and the row still calls `toString()` on the result, so the string it shows is the same as today for any record.

The percentage is computed in integers as submitted times 100, divided by total. Integer division truncates, and I want that at the top end: 199 of 200 gives 99, whereas rounding 99.5 would announce 100 while one student is still missing. At the bottom end truncation is misleading, since 1 of 300 gives 0 and would look like nobody had submitted. For a record with students, I therefore return 0 only when the submitted count is zero or less, and otherwise keep the result between 1 and 100. With those two rules, 0 means nobody, 100 means everybody, and the wording can depend on the percentage alone.

For a record with `submit_number` 12 and `student_number` 30, the present code shows "12/30" and stops. The new code shows "12/30", then a bar filled to 40 percent with "40%，差18人" beside it. With 1 and 300, the row reads "1/300" both before and after, and the new line reads "1%，差299人" with a bar that is just started. The remaining count comes from the real numbers, not from the percentage, so the minimum of 1 percent does not distort it.

The two ends get words, because "0%" and "100%" are the cases where a teacher wants a verdict. With 0 of 30 the text is "暂无提交" and the fill has zero width. With 30 of 30 it is "已交齐", and the fill takes a different colour so that finished homework stands out while scrolling. A submitted count above the total, such as 31 of 30, might occur if a student leaves the class after submitting. It gives 103 before the upper bound applies and 100 after it, so the bar never overflows the track and the text never shows a negative number of missing students.

When the total is missing or zero there is no meaningful fraction, so no bar is drawn. An empty record keeps reading "0/0" with nothing under it. Showing "暂无提交" there would claim that students are late when there are none. `submitPercent` also returns 0 for that total before it divides, so calling it outside the render path is safe as well.

In the hidden case `progress` returns a comment node instead of leaving the child out. The slot is passed with `"_" to 1`, and a fixed number of children fits that promise of a stable slot better than a list that grows and shrinks. The visible view carries a key, as a conditional node normally does. If a card is reused for another record, the runtime can then replace the comment with the bar or the bar with the comment.

The patch flags need care because they tell the runtime what may change between renders. The fill changes both its class and its width, so it gets 6, which is 2 for class plus 4 for style. The progress text changes only its content, so it gets 1, the same flag `row` uses for its value. With too small a flag on the fill, the first render would look right and a later refresh of the counts might leave the bar at its old width.

The new class names all start with `submit-`, since the styles of this component are probably merged with application-wide ones and a plain name such as `track` could collide. The fill's background colours live only in `submit-fill-doing` and `submit-fill-done`, and the fill has exactly one of them at a time. The colour therefore never depends on which of two competing rules wins. The width stays inline because it is different for every record.

Tests should pin the percentage and the text for 0 of 30, 12 of 30, 199 of 200, 1 of 300, 30 of 30 and 31 of 30, plus a record without either count. They should also check that the counts row still reads "12/30" and "0/0" for the matching records. A render test that changes the counts on a mounted card is worth having for the flags, including a change from no students to some. The card grows by one line for homework with students, so the list page should be looked at on a device in case it assumes a fixed item height.

@@ -1,7 +1,9 @@
 /*
  * Renders one homework record from the loose `homework` JSON prop as a tappable card. The header
  * holds the name and a homeStatus badge, followed by six label/value rows, each read by a dotted
- * key path. A tap anywhere on the card calls toDetail, which builds the detail route from the
+ * key path. A progress line under the rows shows how much of the class has submitted, and is left
+ * out when the record has no students.
+ * A tap anywhere on the card calls toDetail, which builds the detail route from the
  * record's id and company id. The CreateVueComponent value at the bottom gives the runtime this
  * class's companion props, child components and styles, and a factory for instances.
  */
@@ -11,10 +13,13 @@
 import io.dcloud.uniapp.vue.CreateVueComponent
 import io.dcloud.uniapp.vue.VueComponent
 import io.dcloud.uniapp.vue.VueComponentOptions
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
+import io.dcloud.uniapp.vue.normalizeClass
 import io.dcloud.uniapp.vue.normalizeCssStyles
 import io.dcloud.uniapp.vue.normalizePropsOptions
+import io.dcloud.uniapp.vue.normalizeStyle
 import io.dcloud.uniapp.vue.padStyleMapOf
 import io.dcloud.uniapp.vue.resolveComponent
 import io.dcloud.uniapp.vue.resolveEasyComponent
@@ -50,13 +55,29 @@
                 createElementVNode("text", utsMapOf("class" to "flex-1 text-size-m text-color-default text-overflow-1 ml-10"), toDisplayString(value), 1)
             ))
         }
+        // Local helper that builds the progress line: a bar and a short text. Without students it
+        // returns a comment node, so the slot always has the same number of children.
+        fun progress(): Any {
+            if (_ctx.studentNumber().toInt() <= 0) {
+                return createCommentVNode("v-if", true)
+            }
+            val percent = _ctx.submitPercent()
+            val fillClass = if (percent >= 100) "submit-fill-done" else "submit-fill-doing"
+            // Patch flag 6 on the fill: both its class (2) and its style (4) change.
+            return createElementVNode("view", utsMapOf("key" to 0, "class" to "flex flex-row flex-row-center-start mb-20"), utsArrayOf(
+                createElementVNode("view", utsMapOf("class" to "flex-1 submit-track"), utsArrayOf(
+                    createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf("submit-fill", fillClass)), "style" to normalizeStyle(utsMapOf("width" to (percent.toString() + "%")))), null, 6)
+                )),
+                createElementVNode("text", utsMapOf("class" to "submit-text text-color-lable ml-10"), toDisplayString(_ctx.submitText()), 1)
+            ))
+        }
         // The click handler is on an outer view that wraps the whole card, so a tap anywhere
         // inside it opens the detail page.
         return createElementVNode("view", utsMapOf("onClick" to _ctx.toDetail), utsArrayOf(
             createVNode(_component_z_card, utsMapOf("showTitle" to false), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                 // Children of the card, top to bottom. The last row shows submitted over total
                 // students. Either count falls back to 0 when missing, so an empty record reads
-                // "0/0".
+                // "0/0". The progress line below it is based on the same two counts.
                 return utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "flex-row justify-between mb-20"), utsArrayOf(
                         createElementVNode("text", utsMapOf("class" to "homework-name"), toDisplayString(_ctx.homework.getString("homework.name")), 1),
@@ -67,7 +88,8 @@
                     row("课次", _ctx.homework.getString("section.name")),
                     row("校区", _ctx.homework.getString("company.name")),
                     row("发布时间", _ctx.homework.getString("send_time")),
-                    row("提交人数", (_ctx.homework.getNumber("submit_number") ?: 0).toString() + "/" + (_ctx.homework.getNumber("student_number") ?: 0).toString())
+                    row("提交人数", _ctx.submitNumber().toString() + "/" + _ctx.studentNumber().toString()),
+                    progress()
                 )
             }), "_" to 1))
         ), 8, utsArrayOf("onClick"))
@@ -82,6 +104,42 @@
         // record has no company, companyId falls back to 0.
         getCommonUtil(this).navigateTo("/pages/teach/homeworkManager/detail?id=" + this.homework.getNumber("id").toString() + "&companyId=" + (this.homework.getNumber("company.id") ?: 0).toString())
     }
+    /**
+     * Number of students who have submitted, 0 when the record has no such count.
+     */
+    open fun submitNumber(): Number {
+        return this.homework.getNumber("submit_number") ?: 0
+    }
+    /**
+     * Number of students who should submit, 0 when the record has no such count.
+     */
+    open fun studentNumber(): Number {
+        return this.homework.getNumber("student_number") ?: 0
+    }
+    /**
+     * Submitted share in whole percent. With students on the record, 0 means nobody has submitted
+     * and 100 means everybody has; anything in between is rounded down, but never below 1.
+     */
+    open fun submitPercent(): Int {
+        val submitted = submitNumber().toInt()
+        val total = studentNumber().toInt()
+        if (total <= 0 || submitted <= 0) {
+            return 0
+        }
+        return (submitted * 100 / total).coerceIn(1, 100)
+    }
+    /**
+     * Text beside the progress bar: words at both ends, otherwise the percentage and the number of
+     * students still missing.
+     */
+    open fun submitText(): String {
+        val percent = submitPercent()
+        return when (percent) {
+            0 -> "暂无提交"
+            100 -> "已交齐"
+            else -> percent.toString() + "%，差" + (studentNumber().toInt() - submitNumber().toInt()).toString() + "人"
+        }
+    }
     companion object {
         /**
          * Built once, on first use, by merging this component's own class styles with the app-wide
@@ -92,7 +150,14 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return utsMapOf("homework-name" to padStyleMapOf(utsMapOf("fontSize" to "32rpx", "fontWeight" to "bold", "color" to "#1B1B1B")))
+                return utsMapOf(
+                    "homework-name" to padStyleMapOf(utsMapOf("fontSize" to "32rpx", "fontWeight" to "bold", "color" to "#1B1B1B")),
+                    "submit-track" to padStyleMapOf(utsMapOf("height" to "12rpx", "backgroundColor" to "#EEEEEE", "overflow" to "hidden")),
+                    "submit-fill" to padStyleMapOf(utsMapOf("height" to "12rpx")),
+                    "submit-fill-doing" to padStyleMapOf(utsMapOf("backgroundColor" to "#2979FF")),
+                    "submit-fill-done" to padStyleMapOf(utsMapOf("backgroundColor" to "#19BE6B")),
+                    "submit-text" to padStyleMapOf(utsMapOf("fontSize" to "24rpx"))
+                )
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = utsMapOf()
